When the "全部已读" request fails, the teacher message screen closes its loading dialog and shows nothing, so the user cannot tell whether the tap worked. If the reply arrives empty, the handler crashes instead of failing gracefully. A failed attempt should show a short message, including the server's error code when there is one, so the user knows to try again.

Right now `handleReadAll` does two things on failure. It calls `dismissLoadingDialog()`, then returns early whenever `response.getCode()` is not 200. That early return gives no signal at all. From the user's side, tapping the top-right button shows a spinner, the spinner disappears, and the list still shows unread messages. Nothing says the server refused the request. A second gap is that the observer assumes the LiveData always delivers an object. If the repository ever posts null, which it probably does when the network call itself fails, `response.getCode()` throws inside the observer and takes the activity down.

I want both failure paths to end in visible feedback. The null case gets a generic "try again later" text. The non-200 case gets a text that carries the returned code, which helps when someone later reports a problem with a screenshot. The success path stays as it is: on 200 the fragment, if it exists, gets `markAllRead()`, and the loading dialog is still dismissed first on every path.

For the feedback I use a plain `Toast` from the Android platform. The only new dependency is an import of `android.widget.Toast`. I can't rely on a toast helper in the base activity unless I check that one exists. The response type exposes only `getCode()` as far as this file shows, so I don't try to read a server message from it. The texts are literals in the same language as the existing "全部已读" button label, because I can't add string resources from here. Both failure paths share a small private helper so the display call lives in one place. The helper skips the toast when the activity `isFinishing()`, because a reply can arrive just as the user swipes away with Slidr.

Edge cases. A fast double tap is still filtered by `ClickUtil.isSameViewFastClick`, so at most one failure toast appears per real tap. A failure leaves the list untouched, so the user can simply press the button again. A null `contentFragment` on success still does nothing, as the existing comment says. A test should drive the observer with three replies and check the toast text for each: null, a response with code 200, and one with another code such as 500. It should also check that `markAllRead` is called only for 200.

Two examples. Today a reply with code 500 closes the dialog and nothing else happens. Afterwards it closes the dialog and shows "标记已读失败（错误码 500），请稍后重试". Today a null reply throws a NullPointerException from `getCode()`. Afterwards it closes the dialog and shows "网络异常，标记已读失败，请稍后重试". A reply with code 200 behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.my.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavan.hb.ecore.util2.ClickUtil;
 import com.meltavan.hb.xgl.educators.lib.eui.binding.MyInfoBinding;
@@ -74,10 +75,15 @@
     }
 
     private void handleReadAll(TeacherReadAllMsgResp response) {
-        // Dismissed before the code check so a failed request also clears the loading dialog shown
+        // Dismissed before any check so a failed or empty reply also clears the loading dialog shown
         // in onTopRightBtnText.
         dismissLoadingDialog();
+        if (response == null) {
+            showReadAllFailure("网络异常，标记已读失败，请稍后重试");
+            return;
+        }
         if (response.getCode() != 200) {
+            showReadAllFailure("标记已读失败（错误码 " + response.getCode() + "），请稍后重试");
             return;
         }
 
@@ -86,6 +92,17 @@
         if (contentFragment != null) {
             contentFragment.markAllRead();
         }
+    }
+
+    /**
+     * Tells the user that the read-all request did not go through. The list keeps its current
+     * unread state, so the top-right button can simply be tapped again.
+     */
+    private void showReadAllFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initFragment() {
